ArrayMap gives callers no control over its capacity. Code that knows how many entries it will store still starts from the shared empty arrays and regrows at 4, 8 and then by half again. A map that has grown keeps its spare slots. Copying one ArrayMap into another means one search and shift per entry, even though the source is already sorted. This map backs the parcel writers' lookup tables, which are built in bulk.

The map should offer:
- presizing, both when it is constructed and later;
- trimming spare capacity;
- a cheap way to copy another ArrayMap.

Existing behaviour must stay the same.

The map keeps its entries in two parallel arrays. `hashes` is sorted ascending, and `keyValues` holds key and value pairs. Apart from `putAll`, the only way the arrays ever get bigger is the growth block inside `put`. When `size >= oldHashes.length`, that block picks 4 while size is under 4, 8 while it is under 8, and `(size >> 1) + size` after that. It then calls `allocArrays`, copies the old arrays and hands them to `freeArrays`.

`putAll` has its own one-off version of the same dance. It allocates exactly `map.size() + size` slots when the current arrays are too short, copies `oldSize` entries and frees the old arrays. Nothing else lets a caller ask for room ahead of time. The class has only the implicit no-argument constructor, so every map starts on the shared empty arrays.

That is a real gap for bulk building. A map that will hold 6 entries allocates twice today: 4 slots at the first put and 8 at the fifth. It ends with two unused slots. A map filled to 13 entries sits in 18-slot arrays, and nothing hands those 5 slots back.

Copying is the other weak spot. `putAll` from another ArrayMap into an empty map iterates the source's entry set and calls `put` once per entry. For a 10-entry source that means 9 binary searches and up to 9 tail shifts. The source already has exactly the layout the target needs: sorted hashes, keys that are unique, and equal-hash runs in a valid order.

I want one coherent capacity story rather than scattered tweaks. The first piece is an `ensureCapacity(int)` that holds the grow-and-copy logic. It keeps entries and order, and it throws `ConcurrentModificationException` when `count` moves under it, as the existing mutators do.

`put` then calls it with the growth size, which moves into a small static `growthSize` helper. `putAll` calls it with the required size. That removes the duplicated block from `put` without changing the sizes it picks. Size 12 still grows to 18, size 5 still grows to 8, and sizes 0 to 3 still give 4.

On top of that I add three public entry points:
- `ArrayMap(int capacity)`, which allocates once up front;
- `ArrayMap(Map)`, which presizes to the source's size and then delegates to `putAll`;
- `trimToSize()`, which shrinks the arrays to exactly `count`, or back to the shared empty arrays when the map is empty.

A `capacity()` getter reports `hashes.length`, so tests and callers can observe all of this. The explicit no-argument constructor has to exist now that other constructors are declared. `new ArrayMap()` is used by the parcel writer, and it must keep working with the same empty starting state. It does, because the field initialisers still run.

I considered making `put` accept a presize hint, or teaching `putAll` to keep its own inline allocation. Either would leave the grow-and-copy logic duplicated in two or three places, each with its own concurrency check. One method that every path goes through is easier to keep correct.

I also considered an append-style fast path that writes at the end when the new hash is not below the last one. That path cannot cheaply reject a key that is already present, so it would let duplicate keys in. The whole-array copy in `putAll` only applies when the target is empty and the source is an ArrayMap. In that case the source's invariants carry over directly, and no key check is needed.

The `putAll` fast path reads `source.count` once. It throws the same `ConcurrentModificationException` if that count exceeds the capacity just ensured, or if this map's own count moved. It then copies `sourceSize` hashes and `sourceSize << 1` key/value slots and sets `count`.

Take the 10-entry source again. Today that is an allocation of 10 slots followed by 10 `put` calls. With the change it is the same 10-slot allocation and then two array copies, with `count` becoming 10.

The contents and iteration order match what the put loop produced. The loop walks the source in index order, and each `put` lands after its equal-hash run, so the runs keep their order either way. A non-ArrayMap source, or a non-empty target, still goes through the loop unchanged. `map == this` on an empty map copies zero entries.

`ensureCapacity` allocates exactly the requested size, just as `putAll` did before. A request at or below the current length does nothing. Old arrays of length 4 or 8 still return to the cache through `freeArrays`, which clears the copied slots.

In `put`, growth is still triggered by `size >= this.hashes.length`. Since `growthSize(size)` is always larger than `size`, the call always grows. The copy now uses `size` entries rather than `oldHashes.length`. These are equal whenever growth happens without interference, which is what the removed comment already said.

The concurrency check inside `ensureCapacity` compares against the count it read itself rather than `put`'s earlier `size`. A count change between the two is still caught by `put`'s final `size == current` check, so it is still reported as the same exception.

`trimToSize` returns early when the length is already at or below `count`. For an empty map it installs the shared empty arrays before freeing the old ones, the same order `clear` uses, so the map never holds a cached array.

Otherwise `trimToSize` calls `allocArrays(size)`, rechecks `count`, copies and frees. Sizes 4 and 8 can come from the cache, and a freed length-8 array can go back into it. A map at 13 entries in 18 slots ends at 13. A map built with `ArrayMap(20)` that never received an entry ends on the empty arrays and returns nothing to the cache, since only lengths 4 and 8 are cached.

`ArrayMap(int)` rejects negative capacities with `IllegalArgumentException` instead of letting `allocArrays` fail with a negative array size. Zero keeps the empty arrays.

There are two things to note about the new constructors. `new ArrayMap(null)` resolves to the `Map` overload and fails on `size()`, as `putAll(null)` does today. `new ArrayMap(6)` followed by six puts performs one allocation, and the seventh put grows to `growthSize(6)`, which is 8.

Tests should pin down several things. `capacity()` after `new ArrayMap(6)` is 6, and it is still 6 after six puts. Growth sizes follow 4, 8, 12, 18 from an empty map. `ensureCapacity` keeps entries and order and ignores smaller requests. `trimToSize` leaves `capacity() == size()` and gives 0 on an empty map. `putAll` and the copy constructor produce a map equal to the source, including null keys, null values and colliding hashes, and a map that is independent of later changes to the source.

The class comment gains a sentence pointing at these entry points. No existing result, exception or caller-visible default changes.

@@ -5,7 +5,10 @@
  * stored under hash 0. Inserts and removals shift the tail with System.arraycopy, so capacity
  * grows to 4, then 8, then by half again. Arrays of length 4 and 8 are recycled through two static
  * caches that all instances share under the class lock. The mutators recheck `count` after
- * allocating and throw ConcurrentModificationException if it changed.
+ * allocating and throw ConcurrentModificationException if it changed. Callers that know the
+ * final size can presize with ArrayMap(int) or ensureCapacity, give back spare room with
+ * trimToSize, and copy another ArrayMap with ArrayMap(Map) or putAll, which takes the source's
+ * sorted arrays as they are when this map is empty.
  */
 package unnamed;
 
@@ -40,6 +43,32 @@
     */
    public int[] hashes = AppHelper.EMPTY_INT_ARRAY;
    public Object[] keyValues = AppHelper.EMPTY_OBJECT_ARRAY;
+
+   public ArrayMap() {
+   }
+
+   /**
+    * Starts with room for capacity entries, so filling the map up to that size never grows the
+    * arrays. A capacity of 0 keeps the shared empty arrays, and 4 or 8 may reuse cached arrays.
+    */
+   public ArrayMap(int capacity) {
+      if (capacity < 0) {
+         throw new IllegalArgumentException("capacity < 0: " + capacity);
+      }
+
+      if (capacity > 0) {
+         this.allocArrays(capacity);
+      }
+   }
+
+   /**
+    * Starts as a copy of map, presized to its size. Another ArrayMap is copied array to array
+    * through putAll; any other map is added entry by entry.
+    */
+   public ArrayMap(Map map) {
+      this(map.size());
+      this.putAll(map);
+   }
 
    /**
     * Returns the index of some slot equal to hash, or ~insertionPoint when none matches. Example:
@@ -76,6 +105,20 @@
       }
 
       return ~low;
+   }
+
+   /**
+    * Capacity that put grows full arrays to: 4 while size is under 4, 8 while it is under 8, and
+    * size plus half of it after that.
+    */
+   public static int growthSize(int size) {
+      if (size >= 8) {
+         return (size >> 1) + size;
+      } else if (size >= 4) {
+         return 8;
+      }
+
+      return 4;
    }
 
    /**
@@ -155,6 +198,30 @@
 
       this.hashes = new int[size];
       this.keyValues = new Object[size << 1];
+   }
+
+   /**
+    * Grows the backing arrays so that at least minimumCapacity entries fit without another
+    * allocation, keeping the entries and their order. A request at or below the current capacity
+    * changes nothing. Old arrays of length 4 or 8 go back to the cache.
+    */
+   public final void ensureCapacity(int minimumCapacity) {
+      int size = this.count;
+      int[] oldHashes = this.hashes;
+      if (oldHashes.length < minimumCapacity) {
+         Object[] oldKeyValues = this.keyValues;
+         this.allocArrays(minimumCapacity);
+         if (size != this.count) {
+            throw new ConcurrentModificationException();
+         }
+
+         if (size > 0) {
+            System.arraycopy(oldHashes, 0, this.hashes, 0, size);
+            System.arraycopy(oldKeyValues, 0, this.keyValues, 0, size << 1);
+         }
+
+         freeArrays(oldHashes, oldKeyValues, size);
+      }
    }
 
    @Override
@@ -352,6 +419,35 @@
       }
    }
 
+   /**
+    * Shrinks the backing arrays to exactly count entries, or back to the shared empty arrays when
+    * the map is empty, so that spare room left by growth or by a large initial capacity is
+    * released. This applies at any size.
+    */
+   public final void trimToSize() {
+      int size = this.count;
+      int[] oldHashes = this.hashes;
+      if (oldHashes.length <= size) {
+         return;
+      }
+
+      Object[] oldKeyValues = this.keyValues;
+      if (size == 0) {
+         this.hashes = AppHelper.EMPTY_INT_ARRAY;
+         this.keyValues = AppHelper.EMPTY_OBJECT_ARRAY;
+      } else {
+         this.allocArrays(size);
+         if (size != this.count) {
+            throw new ConcurrentModificationException();
+         }
+
+         System.arraycopy(oldHashes, 0, this.hashes, 0, size);
+         System.arraycopy(oldKeyValues, 0, this.keyValues, 0, size << 1);
+      }
+
+      freeArrays(oldHashes, oldKeyValues, size);
+   }
+
    @Override
    public final int hashCode() {
       // Sums the stored key hash XOR the value hash over all entries. This is the sum of Map.Entry
@@ -505,33 +601,10 @@
          return old;
       } else {
          index = ~index;
-         int[] oldHashes = this.hashes;
-         if (size >= oldHashes.length) {
-            int newSize;
-            // Growth example: sizes 0–3 give 4, 4–7 give 8, 8 gives 12 and 12 gives 18.
-            if (size >= 8) {
-               newSize = (size >> 1) + size;
-            } else if (size >= 4) {
-               newSize = 8;
-            } else {
-               newSize = 4;
-            }
-
-            Object[] oldKeyValues = this.keyValues;
-            this.allocArrays(newSize);
-            if (size != this.count) {
-               throw new ConcurrentModificationException();
-            }
-
-            if (this.hashes.length > 0) {
-               // Growth happens only when size equals the capacity, so copying the whole old
-               // arrays copies exactly the live entries.
-               System.arraycopy(oldHashes, 0, this.hashes, 0, oldHashes.length);
-               System.arraycopy(oldKeyValues, 0, this.keyValues, 0, oldKeyValues.length);
-            }
-
-            // Returns the old arrays to the cache when their length is 4 or 8.
-            freeArrays(oldHashes, oldKeyValues, size);
+         if (size >= this.hashes.length) {
+            // Growth example: sizes 0–3 give 4, 4–7 give 8, 8 gives 12 and 12 gives 18. The old
+            // arrays go back to the cache when their length is 4 or 8.
+            this.ensureCapacity(growthSize(size));
          }
 
          if (index < size) {
@@ -565,19 +638,21 @@
 
    @Override
    public final void putAll(Map map) {
-      int size = this.count;
-      int required = map.size() + size;
       int oldSize = this.count;
-      int[] oldHashes = this.hashes;
-      if (oldHashes.length < required) {
-         Object[] oldKeyValues = this.keyValues;
-         this.allocArrays(required);
-         if (this.count > 0) {
-            System.arraycopy(oldHashes, 0, this.hashes, 0, oldSize);
-            System.arraycopy(oldKeyValues, 0, this.keyValues, 0, oldSize << 1);
-         }
-
-         freeArrays(oldHashes, oldKeyValues, oldSize);
+      this.ensureCapacity(map.size() + oldSize);
+      if (oldSize == 0 && map instanceof ArrayMap) {
+         // An empty map takes the other ArrayMap's arrays as they are: they are already sorted by
+         // hash and hold no duplicate keys, so the search and shift of each put are not needed.
+         ArrayMap source = (ArrayMap)map;
+         int sourceSize = source.count;
+         if (sourceSize > this.hashes.length || this.count != oldSize) {
+            throw new ConcurrentModificationException();
+         }
+
+         System.arraycopy(source.hashes, 0, this.hashes, 0, sourceSize);
+         System.arraycopy(source.keyValues, 0, this.keyValues, 0, sourceSize << 1);
+         this.count = sourceSize;
+         return;
       }
 
       if (this.count == oldSize) {
@@ -600,6 +675,13 @@
    @Override
    public final int size() {
       return this.count;
+   }
+
+   /**
+    * Number of entries the backing arrays can hold before put has to grow them.
+    */
+   public final int capacity() {
+      return this.hashes.length;
    }
 
    @Override
